Screens built on the list base screen cannot really adjust the custom title bar. Calling setTitleColor only colours the platform title, which is hidden, so the bar keeps its layout colour. Screens also have no supported way to hide or swap the two extra icons. The bar views only exist after the layout and component hooks have run, so touching them from those hooks crashes the setup and ends the activity. Title colour and icon choices should reach the custom bar whenever the screen makes them, including before the bar is built.

The custom title bar of this ListActivity base is built late. onCreate runs setTema, super.onCreate, verificarPreRequisitos, inicializarLeiaute, inicializarComponentes and only then setClickTitle. setClickTitle looks up android.R.id.title and passes it to criarBarraAtividadePersonalizada. That method hands the activity to ConfiguradorBarraAtividadePersonalizada, which probably calls back the setters to fill tituloBarraPersonalizada, imagemOpcoesBarraPersonalizada, imagemAdicionalBarraPersonalizada and imagemAdicional2BarraPersonalizada. It then writes the title and hides the platform title with View.GONE. Until that happens, all four protected view fields are null.

The title text is already handled. setTitle is overridden to call popularTituloPersonalizado, and that method quietly skips a null view. criarBarraAtividadePersonalizada calls it again once the bar exists. So a title set in inicializarLeiaute shows up in the bar. Subclasses already rely on this, for example by appending version information to getTitle() from their layout hook.

Colour is different. Activity.setTitleColor stores the colour and pushes it to the window's title view. That view is the one this class hides, so a screen that changes its title colour sees nothing change. The override of setTitle shows the intended rule: whatever a screen sets on the platform title should be mirrored into the custom bar. Title colour is the one piece of that state the class does not mirror yet.

The extra icons have a worse gap. The bar has two of them, with ids, default pictures and listeners coming from getIDImageViewAdicional, getSRCImagemAdicional, getClickListenerAdicional and their "2" counterparts. A screen can override those getters to choose the initial picture. It cannot hide an icon for a while or show a different picture while it runs, short of touching the protected fields directly. Doing that from inicializarComponentes, the natural place for a screen to set up its UI, dereferences a null field. The resulting NullPointerException lands in the catch block of onCreate, which prints it and calls Fabrica.notificarUsuarioExcexaoEFinalizar, so the screen closes on open. That is a real trap in the present order of hooks.

I want one consistent answer for these choices. A screen states what it wants at any time. The base class remembers it and applies it now if the view exists, or as soon as the bar is built. For the icons I keep the wanted state in private fields: a Boolean per icon for visibility, where null means "no request, leave what the configurator did", and an int per icon for the picture resource, where zero means "no replacement". Using Boolean rather than boolean matters. I do not know exactly how the configurator treats an icon whose listener is null. It probably hides it, so the base class must not force VISIBLE on an icon nobody asked about.

The public entry points are exibirImagemAdicional(boolean), alterarImagemAdicional(int), exibirImagemAdicional2(boolean) and alterarImagemAdicional2(int). The names follow the existing exibirAlerta and exibirToast style. Each stores the request and calls a private helper, aplicarEstadoImagem. That helper returns at once for a null ImageView, sets the picture when the id is not zero, and sets VISIBLE or GONE when a visibility was requested. GONE matches how the class already hides the platform title, and it lets the title use the freed room instead of leaving a gap.

I considered applying the stored state inside setImageViewAdicional and setImageViewAdicional2. I rejected that because those setters are called from inside the configurator. It probably sets the picture, listener and perhaps visibility after handing over the view, which would overwrite what I apply. The safe moment is right after configurarBarraAtividadePersonalizada returns, next to the existing popularTituloPersonalizado call in criarBarraAtividadePersonalizada. A second private helper, aplicarEstadoImagensAdicionais, applies both icons there. The setters stay plain assignments, as they are today.

For the colour I override setTitleColor. It calls super first, so the platform behaviour is untouched, and then calls popularTituloPersonalizado. That method now also copies getTitleColor() into the bar's TextView when the value is not zero. Activity starts with a title colour of zero, meaning "none set". If I applied zero blindly, the first setTitle would paint the bar text fully transparent. Skipping zero keeps the layout's colour until a screen actually chooses one.

Because popularTituloPersonalizado runs from criarBarraAtividadePersonalizada, a colour chosen in inicializarLeiaute also reaches the bar once it is built. This is the same late-binding behaviour the title text already has.

Overriding onTitleChanged instead would catch both title and colour in one place. However, the class already mirrors the title through setTitle, and subclasses already call setTitle. Moving that logic would change a path that works today. A second override that mirrors setTitle keeps the design symmetric and leaves the existing title path untouched.

Some edge cases follow. When android.R.id.title is missing, criarBarraAtividadePersonalizada returns early and no bar exists. The stored requests then simply have no effect and nothing throws, which matches the current "no bar, no error" behaviour. A screen that calls setTitleColor(0) after a real colour leaves the bar in the last real colour, since zero is treated as "none". I document that on the title method. Calling alterarImagemAdicional(0) leaves the current picture, which the comment also states. Repeated calls just overwrite the stored state, and the latest call wins both before and after the bar exists. Nothing here runs off the UI thread, and these methods are meant for the same thread that runs the other hooks.

Two examples. A screen calls exibirImagemAdicional(false) from inicializarComponentes. Today the equivalent direct call on imagemAdicionalBarraPersonalizada throws, and Fabrica's notifier ends the activity. With the new lines the request is stored as Boolean.FALSE and the helper skips the null view. After the configurator runs, the first extra icon is set to View.GONE. A screen calls setTitleColor(0xFFFFFF00) after the bar is up. Today only the hidden platform title gets yellow and the bar text keeps its layout colour. With the new lines popularTituloPersonalizado runs, getTitleColor() returns 0xFFFFFF00, and the bar title turns yellow.

Callers keep working as they do now. onCreate, setTitle, exibirToast, verificarPreRequisitos, getContext and the abstract hooks keep their signatures and behaviour. A screen that sets only a title sees the same text in the bar. Its colour is not touched because getTitleColor() stays zero. The header comment gains a sentence about the new adjustments so it stays accurate.

A test should pin down three things. First, requests made before the bar exists are applied after criarBarraAtividadePersonalizada, with GONE for false and the given picture for a non-zero id. Second, icons with no request keep whatever the configurator set. Third, a non-zero title colour reaches the bar TextView both before and after creation, while zero leaves it alone. A screen whose theme has no platform title view should also still open without error.

@@ -3,7 +3,9 @@
  * in onCreate: prerequisites, layout, components and title bar. It replaces the platform title
  * with the same custom bar, passing itself to ConfiguradorBarraAtividadePersonalizada in all three
  * roles and keeping the returned views in protected fields. Toasts and alerts work as in
- * ActivityPadrao, with one Toast reused.
+ * ActivityPadrao, with one Toast reused. Screens can recolor the bar title through
+ * setTitleColor and show, hide or swap the two extra icons at any time; choices made before the
+ * bar exists are kept and applied as soon as it is built.
  */
 package br.com.elrerel.api.android.activity;
 
@@ -29,6 +31,15 @@
 	protected ImageView imagemOpcoesBarraPersonalizada;
 	protected ImageView imagemAdicionalBarraPersonalizada;
 	protected ImageView imagemAdicional2BarraPersonalizada;
+
+	/**
+	 * What the screen asked for the extra icons. A null visibility or a zero image id means no
+	 * request, so the icon keeps what the configurator set.
+	 */
+	private Boolean imagemAdicionalVisivel = null;
+	private Boolean imagemAdicional2Visivel = null;
+	private int idImagemAdicional = 0;
+	private int idImagemAdicional2 = 0;
 
 	protected Toast toast = null;
 
@@ -111,6 +122,7 @@
 			return;
 		ConfiguradorBarraAtividadePersonalizada.configurarBarraAtividadePersonalizada(this, componenteTitulo, this, this);
 		popularTituloPersonalizado();
+		aplicarEstadoImagensAdicionais();
 		componenteTitulo.setVisibility(View.GONE);
 	}
 
@@ -164,12 +176,23 @@
 		popularTituloPersonalizado();
 	}
 
-	/**
-	 * Safe before the bar exists: a null title view is skipped.
+	@Override
+	public void setTitleColor(int textColor) {
+		// Mirrors the new color into the custom bar, since the platform title view is hidden.
+		super.setTitleColor(textColor);
+		popularTituloPersonalizado();
+	}
+
+	/**
+	 * Safe before the bar exists: a null title view is skipped. A title color of zero means no
+	 * color was chosen, so the bar keeps the color from its layout (or the last one applied).
 	 */
 	private void popularTituloPersonalizado(){
-		if(tituloBarraPersonalizada != null)
+		if(tituloBarraPersonalizada != null) {
 			tituloBarraPersonalizada.setText(getTitle());
+			if (getTitleColor() != 0)
+				tituloBarraPersonalizada.setTextColor(getTitleColor());
+		}
 	}
 
 	@Override
@@ -187,6 +210,24 @@
 		this.imagemAdicionalBarraPersonalizada = imagemAdicionarBarraPersonalizada;
 	}
 
+	/**
+	 * Shows or hides the first extra icon of the custom bar. May be called from
+	 * inicializarComponentes, before the bar is built; the choice is applied once the icon exists.
+	 */
+	public void exibirImagemAdicional(boolean exibir) {
+		imagemAdicionalVisivel = exibir;
+		aplicarEstadoImagem(imagemAdicionalBarraPersonalizada, imagemAdicionalVisivel, idImagemAdicional);
+	}
+
+	/**
+	 * Replaces the picture of the first extra icon; zero leaves the current picture. Like
+	 * exibirImagemAdicional, it may be called before the bar is built.
+	 */
+	public void alterarImagemAdicional(int idImagem) {
+		idImagemAdicional = idImagem;
+		aplicarEstadoImagem(imagemAdicionalBarraPersonalizada, imagemAdicionalVisivel, idImagemAdicional);
+	}
+
 	@Override
 	public int getIDImageViewAdicional2() {
 		return R.id.activityBarAdicional2;
@@ -202,8 +243,48 @@
 		this.imagemAdicional2BarraPersonalizada = imagemAdicional2BarraPersonalizada;
 	}
 
+	/**
+	 * Shows or hides the second extra icon of the custom bar. May be called from
+	 * inicializarComponentes, before the bar is built; the choice is applied once the icon exists.
+	 */
+	public void exibirImagemAdicional2(boolean exibir) {
+		imagemAdicional2Visivel = exibir;
+		aplicarEstadoImagem(imagemAdicional2BarraPersonalizada, imagemAdicional2Visivel, idImagemAdicional2);
+	}
+
+	/**
+	 * Replaces the picture of the second extra icon; zero leaves the current picture. Like
+	 * exibirImagemAdicional2, it may be called before the bar is built.
+	 */
+	public void alterarImagemAdicional2(int idImagem) {
+		idImagemAdicional2 = idImagem;
+		aplicarEstadoImagem(imagemAdicional2BarraPersonalizada, imagemAdicional2Visivel, idImagemAdicional2);
+	}
+
 	@Override
 	public View.OnClickListener getClickListenerAdicional2() {
 		return null;
 	}
+
+	/**
+	 * Applies the screen's choices to both extra icons. Runs after the configurator, so what it
+	 * set on the icons is only replaced where the screen asked for something.
+	 */
+	private void aplicarEstadoImagensAdicionais() {
+		aplicarEstadoImagem(imagemAdicionalBarraPersonalizada, imagemAdicionalVisivel, idImagemAdicional);
+		aplicarEstadoImagem(imagemAdicional2BarraPersonalizada, imagemAdicional2Visivel, idImagemAdicional2);
+	}
+
+	/**
+	 * Safe before the bar exists: a null icon is skipped and the choice stays stored. Hidden
+	 * icons are GONE so the title can use their room.
+	 */
+	private void aplicarEstadoImagem(ImageView imagem, Boolean visivel, int idImagem) {
+		if (imagem == null)
+			return;
+		if (idImagem != 0)
+			imagem.setImageResource(idImagem);
+		if (visivel != null)
+			imagem.setVisibility(visivel ? View.VISIBLE : View.GONE);
+	}
 }
